The arrow of the tooltip bubble can only be drawn in one shape. A single size controls both how far the tip reaches out of the bubble and how wide the arrow is where it joins the edge, so the base is always twice the height. A design that needs a slimmer or flatter pointer cannot be built, because changing one dimension also changes the other. Let callers choose the base width separately from the height, for arrows on the top edge and on the bottom edge. Callers that do not choose a width must get exactly today's arrow. Document the layout's parameters too.

`BubbleLayout` takes one arrow dimension, `arrowSize`, and converts it to `arrowSizePx`. The path code then uses that number for two different things. Vertically it is the distance from the bubble's edge to the tip, and horizontally it is the distance from the tip's x to each end of the base. The base is therefore always `2 * arrowSizePx` wide, and both sloped sides always run at 45 degrees.

Take the top case with `verticalPosition` at 100px, `arrowSize` at 8px and a stroke of 2px. The base runs from x = 92 to x = 108 and the tip is at (100, -8). Suppose the design wants a base of 12px with the same 8px height. The only input available is `arrowSize`, and setting it to 6px gives a base from 94 to 106 but pulls the tip back to y = -6. No value gives both dimensions.

The need is for a second dimension, so I add an `arrowWidth` parameter of type `Dp` that means the full width of the base. `arrowSize` keeps its vertical meaning, which also matches what it already controls at the tip. I prefer the full width over a half width in the signature because a designer measures the whole base. The halving belongs in the drawing code, so I compute `arrowHalfWidthPx` once, next to `arrowSizePx`.

I considered a ratio or a tip angle instead of a width. Both would describe the same triangles, but every other dimension here is a length, and a ratio would force callers to do arithmetic to hit a measured width. I also considered replacing `arrowSize` with a size object holding width and height. That would break every existing call that passes `arrowSize`, for no extra capability.

The default is `arrowSize * 2`. A Kotlin default value can refer to an earlier parameter, and `Dp` already supports multiplication by an `Int`, so no import is needed. With `arrowSize` at 8px the default width is 16px and the half width is 8px, which puts the base at 92 and 108 again. Doubling and halving are exact in floating point for any ordinary size, so there is no rounding drift between the default arrow and the present one.

With `arrowWidth` at 12px and everything else as in the example, `arrowHalfWidthPx` is 6. The base runs from 94 to 106 and the tip stays at (100, -8). A flatter pointer works the same way: a width of 24px gives a base from 88 to 112 with the tip unmoved. In the bottom case with a box height of 60px and a 12px width, the strip starts at y = 58, the base lies at y = 60 from 94 to 106, and the tip is at y = 68.

The main thing to get right is that the half width is used consistently. The filled `path` has the triangle and a strip that reaches one stroke width into the bubble, and that strip covers the border under the arrow. `borderPath` strokes only the two sloped sides. If the fill used the new width and `borderPath` still used `arrowSizePx`, the outline would not meet the fill, and part of the bubble's border would either show inside the arrow or be missing beside it. So every x offset in both paths and both alignments changes to `arrowHalfWidthPx`, while the two tip lines in each case keep `arrowSizePx` for y.

The position of the new parameter matters for source compatibility. I put it after `verticalPosition` and before `content`, because `content` has to stay last for the trailing lambda form. Positional arguments for the first four parameters keep their meaning. The one call that would stop compiling is one that passes `content` as a fifth positional argument inside the parentheses. That is unusual for a composable and probably does not occur, but it is worth a quick search.

I do not clamp or validate the width. A wide base whose tip lies near a side can run past the bubble's corner, but a large `arrowSize` already does that today, because its base is tied to the same number. Silently shifting or shrinking the arrow would override what the caller asked for. A width of zero collapses the triangle to a line, which is harmless, and the KDoc says that the width is the full base, so the meaning of other values is clear.

The comment in the top case gives a worked example with a 16px base derived from `arrowSize` alone. That derivation is no longer the general rule, so the example now names a width of 12px and shows the 12px base and the 12 x 2 strip. I also add KDoc for the parameters. `verticalPosition` in particular needs it, since it supplies the x of the tip despite its name, and `arrowSize` now needs to be read as the height.

A screenshot or pixel test should pin down three things. Omitting `arrowWidth` must give the same image as passing twice the `arrowSize`. With an 8px size and a 12px width, the tip must stay 8px outside the edge while the base ends 6px to each side of it. Both checks should run for `TopCenter` and `BottomCenter`, and the border under the base must be covered. The host needs spare room around the bubble, since the tip is drawn outside the box.

@@ -12,12 +12,27 @@
 import androidx.compose.ui.unit.Dp
 import theme.FinnTheme
 
+/**
+ * Draws [content] inside a rounded border with an arrow attached to the top or bottom edge.
+ *
+ * The arrow is drawn outside the bounds of the layout, so the surroundings must leave room for it.
+ *
+ * @param modifier modifier applied to the bubble
+ * @param position the edge the arrow is attached to
+ * @param arrowSize height of the arrow, measured from the edge of the bubble to the arrow tip
+ * @param verticalPosition x coordinate of the arrow tip in pixels, relative to the left side of
+ * the bubble. Nothing is drawn until it is positive.
+ * @param arrowWidth full width of the arrow where it joins the bubble, centred on the tip. The
+ * default is twice [arrowSize], which gives sides that slope at 45 degrees.
+ * @param content the content of the bubble
+ */
 @Composable
 fun BubbleLayout(
     modifier: Modifier = Modifier,
     position: TooltipAlignment = TooltipAlignment.TopCenter,
     arrowSize: Dp,
     verticalPosition: Float,
+    arrowWidth: Dp = arrowSize * 2,
     content: @Composable () -> Unit
 ) {
     val dimensions = FinnTheme.dimensions
@@ -29,6 +44,8 @@
     val stroke = with(density) { dimensions.strokeMedium.toPx() }
     val cornerRadius = with(density) { dimensions.cornerSmall.toPx() }
     val arrowSizePx = with(density) { arrowSize.toPx() }
+    // The base is centred on the tip, so each end lies half the width away from it.
+    val arrowHalfWidthPx = with(density) { arrowWidth.toPx() / 2 }
 
     Box(
         modifier = modifier.drawWithContent {
@@ -56,32 +73,33 @@
                     val arrowTip = Offset(verticalPosition, 0f)
                     // This closed shape is the triangle plus a stroke-high strip inside the box,
                     // so the fill covers the border under the arrow base. Example: arrowSize 8px,
-                    // stroke 2px gives a 16px wide base, an 8px tip and a 16 x 2 strip.
-                    path.moveTo(arrowTip.x - arrowSizePx, arrowTip.y + stroke)// pre arrow dash/line
-                    path.lineTo(arrowTip.x - arrowSizePx, arrowTip.y) // arrow left point
+                    // arrowWidth 12px, stroke 2px gives a 12px wide base, an 8px tip and a
+                    // 12 x 2 strip.
+                    path.moveTo(arrowTip.x - arrowHalfWidthPx, arrowTip.y + stroke)// pre arrow dash/line
+                    path.lineTo(arrowTip.x - arrowHalfWidthPx, arrowTip.y) // arrow left point
                     path.lineTo(arrowTip.x, arrowTip.y - arrowSizePx) // arrow tip, above the top edge
-                    path.lineTo(arrowTip.x + arrowSizePx, arrowTip.y) // arrow right point
-                    path.lineTo(arrowTip.x + arrowSizePx, arrowTip.y + stroke) // post arrow dash/line. Plus stroke size to go inside the view (down)
-                    path.lineTo(arrowTip.x - arrowSizePx, arrowTip.y + stroke)// pre arrow dash/line
+                    path.lineTo(arrowTip.x + arrowHalfWidthPx, arrowTip.y) // arrow right point
+                    path.lineTo(arrowTip.x + arrowHalfWidthPx, arrowTip.y + stroke) // post arrow dash/line. Plus stroke size to go inside the view (down)
+                    path.lineTo(arrowTip.x - arrowHalfWidthPx, arrowTip.y + stroke)// pre arrow dash/line
                     // Only the two sloped sides are stroked, leaving no border line where the
                     // arrow joins the bubble.
-                    borderPath.moveTo(arrowTip.x - arrowSizePx, arrowTip.y) // arrow left point
+                    borderPath.moveTo(arrowTip.x - arrowHalfWidthPx, arrowTip.y) // arrow left point
                     borderPath.lineTo(arrowTip.x, arrowTip.y - arrowSizePx) // arrow tip, above the top edge
-                    borderPath.lineTo(arrowTip.x + arrowSizePx, arrowTip.y) // arrow right point
+                    borderPath.lineTo(arrowTip.x + arrowHalfWidthPx, arrowTip.y) // arrow right point
                 }
                 TooltipAlignment.BottomCenter -> {
                     // Mirror of the top case: the tip is arrowSizePx below the bottom edge and the
                     // strip lies above it.
                     val arrowTip = Offset(verticalPosition, drawContext.size.height)
-                    path.moveTo(arrowTip.x - arrowSizePx, arrowTip.y - stroke)// pre arrow dash/line
-                    path.lineTo(arrowTip.x - arrowSizePx, arrowTip.y) // arrow left point
+                    path.moveTo(arrowTip.x - arrowHalfWidthPx, arrowTip.y - stroke)// pre arrow dash/line
+                    path.lineTo(arrowTip.x - arrowHalfWidthPx, arrowTip.y) // arrow left point
                     path.lineTo(arrowTip.x, arrowTip.y + arrowSizePx) // arrow tip, below the bottom edge
-                    path.lineTo(arrowTip.x + arrowSizePx, arrowTip.y) // arrow right point
-                    path.lineTo(arrowTip.x + arrowSizePx, arrowTip.y - stroke)// post arrow dash/line
-                    path.lineTo(arrowTip.x - arrowSizePx, arrowTip.y - stroke)// pre arrow dash/line
-                    borderPath.moveTo(arrowTip.x + arrowSizePx, arrowTip.y) // arrow right point
+                    path.lineTo(arrowTip.x + arrowHalfWidthPx, arrowTip.y) // arrow right point
+                    path.lineTo(arrowTip.x + arrowHalfWidthPx, arrowTip.y - stroke)// post arrow dash/line
+                    path.lineTo(arrowTip.x - arrowHalfWidthPx, arrowTip.y - stroke)// pre arrow dash/line
+                    borderPath.moveTo(arrowTip.x + arrowHalfWidthPx, arrowTip.y) // arrow right point
                     borderPath.lineTo(arrowTip.x, arrowTip.y + arrowSizePx) // arrow tip, below the bottom edge
-                    borderPath.lineTo(arrowTip.x - arrowSizePx, arrowTip.y) // arrow left point
+                    borderPath.lineTo(arrowTip.x - arrowHalfWidthPx, arrowTip.y) // arrow left point
                 }
             }
 
